The progress branch of the download handler is harder to follow than it needs to be. Reading the byte count takes a six-line null check, the speed value is declared far from where it is used, and the unit choice for the speed text is inlined in the middle of the progress update, with the megabyte divisor written out twice. I want the progress case to read as a short sequence of steps, with the speed formatting in one place and the byte sizes named. The texts shown, including the M/S and K/S thresholds, must stay exactly as they are.

Today the what 1 branch of handleMessage does three jobs in one long block. It unpacks msg.obj into currentBytes through a declaration, a null check and a cast. It advances downloadProgressBar by arg1 and reads back progress and max. Then, while currentBytes is not 0, it computes bs and decides between a megabyte and a kilobyte string inline before setting downloadSpeedTV. The unit decision repeats the expression 1024 * 1024 for the comparison and again for the value shown, and bs is declared with a dummy 0 outside the only block that ever reads it.

The duplication is small but awkward. Anyone changing how the speed is shown has to find two copies of the megabyte divisor inside a branch that is mostly about the progress bar, and the naked 1024 for kilobytes sits next to it with no name. I want one small static helper that turns a bytes-per-second value into the displayed text, plus two named constants for the kilobyte and megabyte sizes, so the progress branch just computes bs and hands it over.

I keep the helper static and private, taking the int bs and returning the String. It needs nothing from the activity, so making it static states that it uses no instance state, and it keeps the class's visible surface unchanged; the activity only constructs this handler and posts messages to it. Inside, I compute the megabyte count once, return it with M/S when it is greater than 1, and otherwise return bs divided by the kilobyte size with K/S. Concatenating an int with a string gives the same characters String.valueOf did, so the texts do not change.

I deliberately keep the comparison as greater than 1, not greater than or equal. That is what the present lines do, and this task is a cleanup, not a change of display. With bs 3000000 the megabyte count is 2, so both the present and the new code show 2M/S. With bs 1500000 the count is 1, which is not greater than 1, so both show 1500000 / 1024, that is 1464K/S. A value of exactly 1048576 likewise stays 1024K/S under both. The bs computation itself, currentProgress divided by currentBytes times 1000 with the cast to int, I leave character for character, including its long division, so the numbers fed to the helper are the same as today.

For the byte count I replace the six-line unpacking with a single conditional expression: when msg.obj is not null it is cast to Long, otherwise 0 is used. Because one operand is Long and the other an int literal, the expression unboxes and promotes to long, and the null case never reaches the unboxing, so a message without obj still yields 0 and still skips the speed text as before. Moving the bs declaration into the currentBytes block is safe because nothing outside that block reads it.

I considered pulling the whole progress branch, and perhaps the completion branch, out into separate methods. That would move far more code than the duplication justifies, and the completion branch has no repetition of the same kind beyond the repeated field access on the activity. Keeping the switch intact and extracting only the part that was actually duplicated keeps the change focused.

The constants go next to the activity field at the top of the class and the helper goes after handleMessage, both with comments in the file's existing style. The leading comment on handleMessage describing the null byte count, the percentage and the unit thresholds stays true, since none of that behaviour moves. The percentage text, the incrementProgressBy call and the null check on downloadProgressBar are not touched, and the completion and server-error branches are not touched either.

A test should pin the helper at its boundaries: 2097152 gives 2048K/S, 2097151 gives 2047K/S, 1048576 gives 1024K/S, and 0 gives 0K/S. It should also post a what 1 message with a null obj and check that downloadSpeedTV is not updated, and one with a non-null Long and check that the speed text matches what the helper produces for the resulting bs.

@@ -24,6 +24,11 @@
 
 	// 上下文
 	final SystemSettingsActivity activity;
+
+	// 每千字节的字节数
+	private static final int BYTES_PER_KB = 1024;
+	// 每兆字节的字节数
+	private static final int BYTES_PER_MB = 1024 * 1024;
 
 	/**
 	 * 构造方法
@@ -53,13 +58,8 @@
 		switch (msg.what) {
 		// 进度
 		case 1:
-			// 当前字节数
-			long currentBytes = 0;
-			// 消息对象不为null
-			if (msg.obj != null) {
-				// 记录当前字节数
-				currentBytes = (Long) msg.obj;
-			}
+			// 当前字节数，消息对象为null时记为0
+			long currentBytes = msg.obj != null ? (Long) msg.obj : 0;
 
 			// 取增长字节数
 			int length = msg.arg1;
@@ -74,25 +74,12 @@
 				// 最大进度
 				int maxProgress = activity.downloadProgressBar.getMax();
 
-				// 速度
-				int bs = 0;
 				// 当前字节数不为0
 				if (currentBytes != 0) {
 					// 计算速度
-					bs = (int) (currentProgress / currentBytes * 1000);
-
-					// 速度字符串
-					String speedString;
-					// 判断速度单位
-					if ((bs / (1024 * 1024)) > 1) {
-						// 构造M/S单位
-						speedString = String.valueOf(bs / (1024 * 1024)) + "M/S";
-					} else {
-						// 构造K/S单位
-						speedString = String.valueOf(bs / 1024) + "K/S";
-					}
+					int bs = (int) (currentProgress / currentBytes * 1000);
 					// 显示下载速度
-					activity.downloadSpeedTV.setText(speedString);
+					activity.downloadSpeedTV.setText(formatSpeed(bs));
 				}
 
 				// 最大进度不为0
@@ -151,4 +138,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * 格式化下载速度
+	 * 
+	 * @param bs
+	 *            速度（字节/秒）
+	 * @return 带单位的速度字符串
+	 */
+	private static String formatSpeed(int bs) {
+		// 兆字节数
+		int megabytes = bs / BYTES_PER_MB;
+		// 判断速度单位
+		if (megabytes > 1) {
+			// 构造M/S单位
+			return megabytes + "M/S";
+		}
+		// 构造K/S单位
+		return (bs / BYTES_PER_KB) + "K/S";
+	}
 }
